The chat tools for audiobooks only understand bare numbers. Asking for a sleep timer of "45 min" or "1h 30m" is refused, and a speed of "1.5x", "150%" or "faster" just gets the usage hint back. A chapter given as "chapter 3" is dropped without a word. Chat arguments tend to follow the user's own phrasing, so ordinary ways of giving a sleep length, speed or chapter should work. An unreadable chapter should be refused before anything plays. The usage and error replies should describe what is accepted, including the real 1 to 360 minute range. Bare integer minutes and chapters, and bare numeric speeds, must behave as now.

Three of the audiobook tools take a quantity from the chat: `media_play` takes a chapter, `media_sleep_timer` takes a length and `media_speed` takes a speed. Each one reads its argument as a string through `str` and hands it straight to `toIntOrNull` or `toFloatOrNull`. Those functions accept a bare number and nothing else, so a unit, a percent sign or a label in front of the number makes the whole value unusable.

The three tools fail in different ways. The sleep timer answers "minutes must be a number.", which is at least clear. The speed tool falls back to its usage text with the current speed, as if no speed had been given. The chapter is the worst case, because a non-numeric chapter becomes null, exactly like a missing one. The user asks for "chapter 3", the request is forgotten, and playback probably starts from wherever it would have started anyway.

The arguments are probably written by a chat model that repeats the user's wording, so these forms are ordinary input and not misuse. I could ask for stricter arguments wherever the tools are described to the model, but that only makes bare numbers more likely and does not guarantee them. Reading the value where it is used helps every caller of `run`, and it needs no new tool name or argument key.

I give each quantity its own small parser: `parseMinutes`, `parseSpeedPct` and `parseChapter`. One shared "find a number in this text" helper would be shorter, but it would be wrong. It would read "1h 30m" as 1 and "150%" as a factor of 150. Each pattern must also match the entire text, so a phrase that is only half understood is rejected and not guessed at.

Every parser tries the present conversion first. A sleep length of "30" or "-5" therefore gives the same integer as today, and a negative number still cancels the timer. A speed of "1.257" is still multiplied by 100 and truncated to 125. A bare speed of "150" still means 150 times and is clamped to 300 percent. Treating a large bare number as a percentage is tempting, but it would change the result of a value that is accepted now, so only an explicit "%" or "percent" means a percentage.

For the sleep timer, the pattern takes hours, minutes or both, and hours may have a decimal point or comma. Today "45 min" gives "minutes must be a number."; with the new parser it gives 45 and the reply "Sleep timer: pausing in 45 min." The text "1h 30m" goes from the same refusal to 90 minutes, and so does "1.5 hours". A few fixed phrases such as "half an hour" come from a map, and "off" and "cancel" map to 0, which the existing zero check already treats as a cancellation.

Large values need care here. Hours and minutes are added as doubles and then rounded, so an absurd number of hours saturates at the largest integer. In integer arithmetic it could wrap to a negative value, and a negative value cancels the timer. "10 hours" becomes 600 minutes, is clamped to 360, and the reply states 360, so the user can see that the request was shortened. A bare digit string too long for an integer is still refused, as it is now. A tiny fraction such as "0.001h" rounds to 0 and so cancels, which I accept because nobody sensibly asks for it.

The usage text says "Give minutes (5-180)", while the clamp allows 1 to 360. Since that sentence has to mention the new forms anyway, I make it state the real limit. The upper bound becomes the constant `MAX_SLEEP_MIN`, used by both the sentence and the clamp, so the two cannot drift apart again. The clamped value is also computed once, and the same number goes to `MediaHub.sleepIn` and into the reply.

The end-of-chapter option now compares against `chapter` and "end of chapter", with "this" or "the" allowed before the last word. That check still runs before any length is parsed, and "minutes" still wins over "mode" when both are given. Surrounding spaces no longer matter for these phrases, and letter case still does not.

For speed, the parser returns a whole percentage, because that is what `MediaPrefs.putSpeedPct` receives. Today "1.5x" yields the usage text; now it gives 150 and the reply "Speed 1.5". "150%" gives the same result, and "1,5" is read as 1.5. "normal" is 100. "faster" and "slower" move the stored `MediaPrefs.speedPct` by 25, so at 110 percent "faster" gives 135 and the reply "Speed 1.35". At 290 it would reach 315, and the existing clamp brings that back to 300.

I leave signed numbers such as "+0.25" alone. `toFloatOrNull` already reads that text as an absolute 0.25, which is clamped to 50 percent. Reading it as a relative step might be nicer, but it would silently give an accepted value a different meaning. The words cover the relative case without that ambiguity.

For chapters, I accept a label before or after the number and an ordinal ending, so "chapter 3", "ch. 3", "part 3" and "3rd chapter" all give 3. That 3 is then passed one lower, just as a bare 3 is. A value of "3.0" is accepted too, because a JSON number may arrive in that form. "Chapter three" is not understood and gets "chapter must be a number, such as 3 or "chapter 3"." That check comes before the branch on the id, so nothing is played or resumed on a misread request. It is a deliberate change from dropping the value, while an absent or blank chapter remains null and is not an error. A bare "0" still goes through unchanged as well, since judging the range is a separate question.

The patterns use `[0-9]` and not `\d`. On Android, `\d` can match digits from other scripts, and `toDouble` and `toFloatOrNull` do not read all of them. With `[0-9]`, the hours text that reaches `toDouble` always consists of plain digits with at most one decimal separator, so the conversion cannot throw.

Tests should pin the unchanged inputs first: "30", "-5" and "500" for sleep, "1.257", "4" and "150" for speed, and "3" for chapter. Next come the new forms: "45 min", "1h30", "1,5 hours", "off", "1.5x", "150%", "3rd part" and "3.0". The refusals matter as much: "30 sec", "-5 min", "1.5" as a sleep length, "quickly" as a speed and "chapter three". The last should also check that neither `MediaHub.play` nor `MediaHub.resume` is reached. The relative speeds need a known stored percentage, including one close enough to each bound to show the clamp.

@@ -2,7 +2,9 @@
  * Turns a chat tool name and its JSON arguments into a text reply. run blocks the caller until the
  * branch finishes. Lookups go through MediaRepo, playback commands go to MediaHub, saved positions
  * are read from MediaProgress, and downloads are read from MediaFiles. Bad input is also answered
- * with a message string, returned early from the block.
+ * with a message string, returned early from the block. Sleep lengths, speeds and chapters may be
+ * written the way people say them, such as "1h 30m", "150%" or "chapter 3"; a bare number always
+ * keeps its plain meaning.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+import kotlin.math.roundToInt
 
 /**
  * The audiobook tools for chat: [NAMES] lists them, [run] executes one.
@@ -30,6 +34,37 @@
     val NAMES: Set<String> = setOf(
         "media_search", "media_play", "media_pause", "media_open",
         "media_status", "media_sleep_timer", "media_speed", "media_downloaded",
+    )
+
+    /** The longest sleep timer, in minutes; longer requests are shortened to it. */
+    private const val MAX_SLEEP_MIN = 360
+
+    /** How far "faster" and "slower" move the speed, in percent of normal speed. */
+    private const val SPEED_STEP_PCT = 25
+
+    /** Ways to ask for a pause at the end of the current chapter. */
+    private val CHAPTER_END = setOf(
+        "chapter", "end of chapter", "end of this chapter", "end of the chapter",
+    )
+
+    /** Sleep lengths in words, as minutes; 0 cancels the timer. */
+    private val SLEEP_WORDS = mapOf(
+        "off" to 0, "cancel" to 0,
+        "half an hour" to 30, "an hour" to 60, "an hour and a half" to 90,
+    )
+
+    /** Hours and then minutes, either of them optional: "1.5 hours", "45 min", "1h 30m". */
+    private val SLEEP_LENGTH = Regex(
+        """(?:([0-9]+(?:[.,][0-9]+)?)\s*(?:h|hrs?|hours?))?""" +
+            """(?:\s*(?:and\s+)?([0-9]+)(?:\.0+)?\s*(?:m|mins?|minutes?)?)?"""
+    )
+
+    /** A factor or a percentage: "1.5x", "1,5", "150%". */
+    private val SPEED_TEXT = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*(x|%|percent)?""")
+
+    /** A chapter number, with or without a label: "chapter 3", "ch. 3", "3rd part". */
+    private val CHAPTER_NUMBER = Regex(
+        """(?:(?:chapter|ch\.?|part)\s*)?([0-9]+)(?:\.0+|st|nd|rd|th)?(?:\s+(?:chapter|part))?"""
     )
 
     /**
@@ -69,9 +104,12 @@
 
             "media_play" -> {
                 val id = a.str("")
-                // A chapter is passed to play one lower, so chapter 3 becomes 2; a non-numeric
-                // chapter becomes null.
-                val startAt = a.str("chapter")?.toIntOrNull()
+                // A chapter is passed to play one lower, so chapter 3 becomes 2. One that is given
+                // but cannot be read is refused before anything is played; an absent one is null.
+                val startAt = a.str("chapter")?.let {
+                    parseChapter(it)
+                        ?: return@runBlocking "chapter must be a number, such as 3 or \"chapter 3\"."
+                }
                 if (id == null) {
                     // With no id, an already loaded item is resumed; otherwise the newest started,
                     // unfinished book from recent() is played.
@@ -100,36 +138,37 @@
             "media_sleep_timer" -> {
                 // "minutes" wins over "mode" when both are given.
                 val v = a.str("minutes") ?: a.str("mode")
-                    ?: return@runBlocking "Give minutes (5-180), \"chapter\" for the end of this chapter, or 0 to cancel."
+                    ?: return@runBlocking "Give minutes (1-$MAX_SLEEP_MIN) or a length such as \"1h 30m\", " +
+                        "\"chapter\" for the end of this chapter, or 0 to cancel."
                 when {
-                    v.equals("chapter", ignoreCase = true) -> {
+                    v.trim().lowercase() in CHAPTER_END -> {
                         MediaHub.sleepEndOfChapter(); "" +
                                 "Sleep timer: pauses at the end of this chapter."
                     }
                     else -> {
-                        val min = v.toIntOrNull()
-                            ?: return@runBlocking "minutes must be a number."
+                        val min = parseMinutes(v)
+                            ?: return@runBlocking "minutes must be a number or a length such as \"45 min\" or \"1h 30m\"."
                         // Zero or a negative number cancels the timer.
                         if (min <= 0) {
                             MediaHub.sleepCancel(); "Sleep timer cancelled."
                         } else {
-                            // Clamped to 1..360, so 500 becomes 360.
-                            MediaHub.sleepIn(min.coerceIn(1, 360)); "" +
-                                    "Sleep timer: pausing in ${min.coerceIn(1, 360)} min."
+                            // Clamped to 1..MAX_SLEEP_MIN, so 500 becomes 360.
+                            val sleepMin = min.coerceIn(1, MAX_SLEEP_MIN)
+                            MediaHub.sleepIn(sleepMin)
+                            "Sleep timer: pausing in $sleepMin min."
                         }
                     }
                 }
             }
 
             "media_speed" -> {
-                val s = a.str("speed")?.toFloatOrNull()
-                // With no usable number, the reply reports the current speed from MediaPrefs.
-                if (s == null) "Give speed between 0.5 and 3 (1 is normal). Now: " +
-                        "${MediaPrefs.speedPct / 100f}"
+                val asked = a.str("speed")?.let { parseSpeedPct(it) }
+                // With no usable speed, the reply reports the current one from MediaPrefs.
+                if (asked == null) "Give speed between 0.5 and 3 (1 is normal), a percentage, " +
+                        "\"faster\", \"slower\" or \"normal\". Now: ${MediaPrefs.speedPct / 100f}"
                 else {
-                    // Speed is kept as a whole percent, truncated and clamped to 50..300: 1.257
-                    // gives 125, and 4 gives 300.
-                    val pct = (s * 100).toInt().coerceIn(50, 300)
+                    // Speed is kept as a whole percent, clamped to 50..300, so 4 gives 300.
+                    val pct = asked.coerceIn(50, 300)
                     MediaPrefs.putSpeedPct(pct); MediaHub.setSpeed(pct / 100f); "Speed ${pct / 100f}"
                 }
             }
@@ -159,4 +198,42 @@
      */
     private fun JsonObject.str(k: String): String? =
         (this[k] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whole minutes for a sleep length: a plain number, one of [SLEEP_WORDS], or hours and minutes
+     * as in [SLEEP_LENGTH]. Null when [v] is none of these.
+     */
+    private fun parseMinutes(v: String): Int? {
+        // A plain number keeps its sign, so a negative one still cancels the timer.
+        v.toIntOrNull()?.let { return it }
+        val text = v.trim().lowercase()
+        SLEEP_WORDS[text]?.let { return it }
+        val (hours, minutes) = SLEEP_LENGTH.matchEntire(text)?.destructured ?: return null
+        val h = if (hours.isEmpty()) 0.0 else hours.replace(',', '.').toDouble()
+        val m = if (minutes.isEmpty()) 0 else minutes.toIntOrNull() ?: return null
+        // Added as doubles, so a huge number of hours cannot wrap to a negative length.
+        return (h * 60 + m).roundToInt()
+    }
+
+    /**
+     * The speed as a whole percent, truncated but not yet clamped: 1.257 gives 125. "faster" and
+     * "slower" count from the current speed. Null when [v] is not a speed.
+     */
+    private fun parseSpeedPct(v: String): Int? {
+        v.toFloatOrNull()?.let { return (it * 100).toInt() }
+        val text = v.trim().lowercase()
+        when (text) {
+            "normal" -> return 100
+            "faster" -> return MediaPrefs.speedPct + SPEED_STEP_PCT
+            "slower" -> return MediaPrefs.speedPct - SPEED_STEP_PCT
+        }
+        val (number, unit) = SPEED_TEXT.matchEntire(text)?.destructured ?: return null
+        val n = number.replace(',', '.').toFloatOrNull() ?: return null
+        return if (unit == "%" || unit == "percent") n.toInt() else (n * 100).toInt()
+    }
+
+    /** The chapter number as the user counts it, or null when [v] does not name one. */
+    private fun parseChapter(v: String): Int? =
+        v.toIntOrNull()
+            ?: CHAPTER_NUMBER.matchEntire(v.trim().lowercase())?.groupValues?.get(1)?.toIntOrNull()
 }
